The order history list gets slow to rebuild as a provider's history grows. Every reply and every pull to refresh regroups all orders under date headers. That work currently grows with the number of orders times the number of distinct days, and it re-parses the same dates again and again. Grouping should take one pass over the orders. Header order, per-day order and parse-failure behaviour must stay exactly as they are.

buildDisplayList runs after every answer from the orders endpoint that checkResponse accepts, including each pull to refresh and each filter apply or reset. After sorting, it walks the orders once to collect distinct parsed dates. That pass parses a new date's text twice, once for the set and once for dates. Then, for every distinct date, it scans the whole orders list again. On each step of that scan it creates a fresh Calendar, parses completedAt with dateFormat, and compares the result to the current header date. The cost is therefore about n + d + d·n parses plus d·n Calendar allocations, all on the main thread. A provider with 200 orders over 50 days pays roughly 10,250 SimpleDateFormat parses per rebuild to produce a list that needs only 200.

The fix is to parse each completedAt once in the first loop and drop the order straight into a group keyed by its parsed Date. When a key is seen for the first time, it is also appended to dates. The header loop then adds the header entry and, with addAll, that date's group. Date equality and hashCode both rest on getTime, so grouping by map key matches the old check, which compared with compareTo == 0 and used a HashSet to spot first occurrences. I considered keeping the rescan and only caching parsed dates in a parallel list. That still leaves the d·n comparisons and gives no real simplification. The map makes the HashSet redundant, so allDates goes away. The Calendar locals current, next and nextDate go away with it, and the import swaps Set and HashSet for HashMap.

The ordering must not change. Orders inside a group are appended in the order of the already sorted list. The old inner scan also visited orders in that index order, so each header is followed by the same orders in the same sequence. Headers still follow first appearance in the sorted list, because dates is filled at the first sighting of a key. headerPositions is filled in the header loop exactly as before. The sort and compareDates are untouched.

Parse failures also keep their effect. Before, any failure surfaced in the first loop, because it parsed every order. The exception jumped to the catch before any header was added, so displayList stayed empty, and the nested loop could never fail on text that had already parsed. Now the single parse in the first loop throws at the same point, with the same result. I rewrite the comments that spoke of the set and of rescanning so they describe the grouping.

For three orders, two completed on day A and one on day B, the old path does 3 + 2 parses in the first loop and 6 in the nested loop. The new path does 3. Both produce [header A, order, order, header B, order] with headerPositions {0, 3}. A test should pin that exact layout for orders whose days interleave after sorting, check that same-day orders keep their sorted relative order, and confirm that an unparsable completedAt still leaves the display list empty.

@@ -42,8 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -367,27 +366,31 @@
         headerPositions.clear();
         try {
             SimpleDateFormat simpleDateFormat = activity.apiClient.dateFormat;
-            Date nextDate;
-            Calendar current = Calendar.getInstance();
-            Calendar next;
+            // Orders sharing a parsed date, in sorted order, keyed by that date.
+            HashMap<Date, ArrayList<OrderHistory>> ordersByDate = new HashMap<>();
             // Sorting first makes dates, and so the header order, follow compareDates order.
             Collections.sort(orders, new Comparator<OrderHistory>() {
                 public int compare(OrderHistory c1, OrderHistory c2) {
                     return compareDates(c1.getCompletedAt(), c2.getCompletedAt());
                 }
             });
-            Set<Date> allDates = new HashSet<>();
             for (int i = 0; i < orders.size(); i++) {
                 AppLogger.logInfo(OrderHistoryFragment.class.getName(),""+ orders.get(i).getCompletedAt());
-                // The set drops repeats, so only the first order with a given parsed date adds it
-                // to dates, and orders whose dates parse equal share one header.
-                if(allDates.add(simpleDateFormat.parse(orders.get(i).getCompletedAt())))
-                dates.add(simpleDateFormat.parse(orders.get(i).getCompletedAt()));
+                // Each completedAt is parsed once. Only the first order with a given parsed date
+                // adds it to dates, and orders whose dates parse equal share one header and one
+                // group; a parse failure stops the build before any entry is added.
+                Date date = simpleDateFormat.parse(orders.get(i).getCompletedAt());
+                ArrayList<OrderHistory> group = ordersByDate.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    ordersByDate.put(date, group);
+                    dates.add(date);
+                }
+                group.add(orders.get(i));
             }
 
 
             for (int i = 0; i < dates.size(); i++) {
-                current.setTime(dates.get(i));
                 // A header is a bare OrderHistory holding only the formatted date; its index in
                 // displayList goes into headerPositions.
                 OrderHistory orderHistory = new OrderHistory();
@@ -395,17 +398,9 @@
                 displayList.add(orderHistory);
                 headerPositions.add(displayList.size() - 1);
 
-                // Every order is scanned for each date and parsed again, so each header is
-                // followed by its orders in sorted order; a parse failure anywhere stops the
-                // build, leaving only the entries added so far.
-                for (int j = 0; j < orders.size(); j++) {
-                    next = Calendar.getInstance();
-                    next.setTime(simpleDateFormat.parse(orders.get(j).getCompletedAt()));
-                    nextDate = next.getTime();
-                    if (current.getTime().compareTo(nextDate) == 0) {
-                        displayList.add(orders.get(j));
-                    }
-                }
+                // The date's orders follow its header in sorted order, taken from the group built
+                // above instead of rescanning and reparsing every order for each date.
+                displayList.addAll(ordersByDate.get(dates.get(i)));
             }
         } catch (ParseException e) {
             AppLogger.logException(OrderHistoryFragment.class.getName(),e);
